Mapping bc2 business-partner contacts to entities is slower per row than it needs to be. Every contact sends its updatedAt text through the general date helper with a pattern string, although bc2 timestamps normally have one fixed layout, and the rest of the mapping is plain field copying. This cost grows with the number of contacts received. Please make the conversion of ordinary updatedAt values cheap. The resulting dates must stay the same, and missing, malformed or unusual values must be treated exactly as they are now. Callers should not have to change.

In fromNetworkToDb every argument except updatedAt is a plain copy from the model. The updatedAt value goes through DateFormatUtils.formatStringToDate with the pattern "yyyy-MM-dd HH:mm:ss", so that call is the only real work done for a contact. The repository implementation calls BpContDataMapper.fromNetworkToDb(it), probably once for each element of a downloaded list, so the cost is paid again for every row.

The helper receives its pattern as an argument, so it has to handle any layout. It probably builds a SimpleDateFormat on each call, which means compiling the pattern and allocating a calendar, a number format and the date symbols before the first digit is read. Even if it keeps its formatter, it still runs a general parser over text whose layout is known in advance: 19 characters, with separators at fixed indices and digits everywhere else.

I therefore want to read that one layout directly. readUpdatedAt checks the length and the five separators, turns the digit groups into integers, checks their ranges and builds a GregorianCalendar from them. That leaves one calendar and one Date as the main allocations, and no pattern is interpreted. The length check uses UPDATED_AT_PATTERN.length, and the same constant goes to DateFormatUtils, so the pattern is written only once.

The obvious alternative is to keep a single SimpleDateFormat in the object. That class is not thread-safe, and BpContDataMapper is a singleton that several threads may use at once, so I would need a lock or one instance per thread. Remembering dates that were already parsed would only help when timestamps repeat, and the mapper would then hold mutable state. Direct reading helps for every well-formed row and keeps nothing between calls.

The new function must not become a second opinion on odd input. It returns null whenever the text is not plainly in the expected layout, and the elvis operator then passes the original value to DateFormatUtils.formatStringToDate. A null updatedAt, an empty string, a trailing fraction of a second or a non-digit character all take that route. Whatever the helper does with such values today, whether it returns something or throws, still happens.

Dates that do not exist need the same care. GregorianCalendar is lenient by default, so it would silently roll 31 February into March, whereas the helper may or may not do that. After building the calendar I compare its day and hour with the ones I read, and if either has moved I return null and let the helper decide. The hour comparison also catches a time that falls into the hour skipped when daylight saving starts.

Take "2021-03-04 10:15:30". At present this text goes to formatStringToDate together with the pattern. With the new code the length is 19, the separators match, and the groups give 2021, 3, 4, 10, 15 and 30. The calendar is built with month index 2, reports day 4 and hour 10 in any zone where that time exists, and its time becomes updatedAt. For "2021-02-31 08:00:00" the range checks pass, but the calendar reports day 3 instead of 31, so readUpdatedAt returns null and DateFormatUtils receives exactly the call it receives now.

One assumption has to be checked before this goes in. GregorianCalendar built from plain fields uses the default time zone, and the dates only stay the same if DateFormatUtils parses in that zone too. It probably does, because that is what a SimpleDateFormat does unless it is told otherwise, and the call passes no zone. If the helper sets a fixed zone, readUpdatedAt must use that zone as well. I state the default zone in the comment on readUpdatedAt so that the dependency is easy to find. The types should fit as they are: the fallback stays the last operand of the elvis expression, so the nullability of the result still follows the helper.

A test should compare the updatedAt produced by fromNetworkToDb with the direct result of DateFormatUtils.formatStringToDate for the same text. Useful inputs are an ordinary timestamp, 29 February in a leap year, the last second of a year, 31 February, a value with a T between date and time, and an empty string. Where the helper throws, the mapper should throw the same exception. Running the comparison under two different default time zones, one of them with daylight saving, would also settle the zone assumption.

@@ -10,9 +10,14 @@
 import com.galdenix.bee.som.data.data_source.remote.bc2.model.BpContModel
 import com.galdenix.bee.som.domain.model.BpCont
 import com.galdenix.bee.som.utils.DateFormatUtils
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 object BpContDataMapper :
     BaseMapper<BpContEntity, BpCont, BpContModel, Any>() {
+    private const val UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     /**
      * cityCode and updatedAt are passed by position after the named arguments. They must therefore
      * stay the eleventh and twelfth constructor parameters of BpCont.
@@ -58,7 +63,8 @@
 
     /**
      * Every argument here is named, and the payload id is kept rather than set to null. updatedAt
-     * is parsed from text with a space between date and time.
+     * is parsed from text with a space between date and time. This runs for every contact received,
+     * so the usual layout is read directly and only other text goes through DateFormatUtils.
      */
     override fun fromNetworkToDb(model: BpContModel): BpContEntity {
         return BpContEntity(
@@ -73,11 +79,48 @@
                 email = model.email,
                 note = model.note,
                 cityCode = model.cityCode,
-                updatedAt = DateFormatUtils.formatStringToDate("yyyy-MM-dd HH:mm:ss", model.updatedAt)
+                updatedAt = readUpdatedAt(model.updatedAt)
+                        ?: DateFormatUtils.formatStringToDate(UPDATED_AT_PATTERN, model.updatedAt)
         )
     }
 
     override fun fromNetworkBc3ToDb(model: Any): BpContEntity {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Reads text laid out exactly as UPDATED_AT_PATTERN, in the default time zone. Returns null for
+     * any other text, and for a date or time that the calendar would move (such as 31 February),
+     * so that the caller can leave those to DateFormatUtils.
+     */
+    private fun readUpdatedAt(text: String?): Date? {
+        if (text == null || text.length != UPDATED_AT_PATTERN.length) return null
+        if (text[4] != '-' || text[7] != '-' || text[10] != ' ') return null
+        if (text[13] != ':' || text[16] != ':') return null
+
+        val year = readDigits(text, 0, 4)
+        val month = readDigits(text, 5, 7)
+        val day = readDigits(text, 8, 10)
+        val hour = readDigits(text, 11, 13)
+        val minute = readDigits(text, 14, 16)
+        val second = readDigits(text, 17, 19)
+        if (year < 1 || month !in 1..12 || day !in 1..31) return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+
+        val calendar = GregorianCalendar(year, month - 1, day, hour, minute, second)
+        val moved = calendar.get(Calendar.DAY_OF_MONTH) != day ||
+                calendar.get(Calendar.HOUR_OF_DAY) != hour
+        return if (moved) null else calendar.time
+    }
+
+    /** Returns the number written from start up to end (exclusive), or -1 if a character is no digit. */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
 }
